Three call sites share this consumer, and the integer case index decides what the three loose constructor arguments must be. Nothing checks that a call matches its case until the consumer runs. Then a wrong argument fails with a ClassCastException, often far from the call site. I want each of the three cases to be built in a type-checked way, with readable names for the case values instead of bare 0 and 1. The existing constructor must keep working for current callers. Mixing up a fragment, a context or a comment should become a compile error, not a runtime crash.

Today `CommentMenuConsumer` has a single public constructor, `(Object obj, Serializable serializable, Object obj2, int i)`. It stores these as `target`, `payload`, `extra` and `caseIndex`. All type information lives inside `accept`.

In case 0 it casts `target` to `ArticleViewFragment`, `payload` to `Comment` and `extra` to `Article`. Case 1 expects a different shape. There `target` is a `Context`, `payload` a `Comment` and `extra` a `CafeArticleViewFragment`. The default branch wants an `Activity` and two `String`s. The header comment already warns that "each constructor call must pass values that match that case's casts". That warning is the only safeguard.

The weakness is that the compiler cannot help. Take the call `new CommentMenuConsumer(context, comment, cafeFragment, 0)`. It is meant for case 1 but passes index 0. It compiles today. When the menu is chosen and `accept` runs, `(ArticleViewFragment) this.target` throws ClassCastException. The stack trace points into the consumer, not the call site.

A subtler case is `new CommentMenuConsumer(articleFragment, comment, article, 1)`. It also compiles and fails the same way on the `(Context) this.target` cast. The bare 0 and 1 at the call site say nothing about which shape is expected.

I want a typed factory per case: `forArticleViewComment(ArticleViewFragment, Comment, Article)`, `forCafeArticleViewComment(Context, Comment, CafeArticleViewFragment)` and `forPinnedShortcut(Activity, String, String)`. Each returns a consumer built through the existing constructor with the matching index. I also add named constants `CASE_ARTICLE_VIEW_COMMENT = 0`, `CASE_CAFE_ARTICLE_VIEW_COMMENT = 1` and `CASE_PINNED_SHORTCUT = 2`. The switch labels use the first two instead of literals, and the factories use the matching constant.

Under the new lines, `forArticleViewComment(context, comment, article)` does not compile, because a `Context` is not an `ArticleViewFragment`. `forCafeArticleViewComment(context, comment, cafeFragment)` produces exactly what `new CommentMenuConsumer(context, comment, cafeFragment, 1)` produces today.

I considered two alternatives. One is splitting the class into three consumers. The other is making the constructor private. Either breaks callers that use the public four-argument constructor, and the program probably has them at its three call sites. So the constructor and the public `caseIndex`, `target`, `payload` and `extra` fields stay exactly as they are.

I also do not touch the switch itself. The default branch still catches every index other than 0 and 1. So `CASE_PINNED_SHORTCUT = 2` is only a documented, conventional value for that case, and any other value still pins a shortcut as before. The casts in `accept` are unchanged, so existing misuse through the constructor fails exactly as it does now.

One typing detail needs care. The constructor's second parameter is `Serializable`, and I cannot be sure `Comment` declares that interface. Casting `(Serializable) comment` is safe at compile time whenever the existing `(Comment) this.payload` cast compiles, since both casts rely on the same relationship between the two types. At runtime it is no different from what callers pass today.

`String` is already `Serializable`, so the shortcut factory needs no cast. The factories add no null handling. Passing a null comment or fragment behaves exactly as it would through the constructor today, and the `getClass()` null checks in the comment branches still apply to the accepted menu.

The factories have limits. The shortcut factory takes two `String`s, so swapping them still compiles, just as it does with the constructor. Typing cannot catch that, and I do not guess at what the two strings mean. I only name the parameters after the fields they fill. No new imports are needed, since `Activity`, `Context`, `Comment`, `Article` and both fragment types are already imported. The header comment and the `caseIndex` javadoc get a short update so they point to the factories and constants rather than claiming the constructor is the only way in.

A test should cover four things. Each factory should yield the expected `caseIndex` (0, 1 and 2) and place its arguments in `target`, `payload` and `extra` in the same positions the casts in `accept` read. The constants must equal the literals 0 and 1 the switch has always used. A consumer from `forPinnedShortcut` must still reach the default branch.

@@ -2,7 +2,9 @@
  * Consumer shared by three call sites, with caseIndex choosing the action. The two comment cases
  * build a menu item from the accepted CommentMenu and run it against a stored comment. Any other
  * index pins a shortcut using the accepted Bitmap. What target, payload and extra hold depends on
- * the case, so each constructor call must pass values that match that case's casts.
+ * the case, so each constructor call must pass values that match that case's casts. The static
+ * factories below take exactly the types each case casts to, so a mismatch fails to compile
+ * instead of throwing ClassCastException when the consumer runs.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
 public final class CommentMenuConsumer implements Consumer {
     /**
      * 0 selects the article-view comment case and 1 the cafe article-view comment case; any other
-     * value selects the shortcut case.
+     * value selects the shortcut case. The CASE_ constants name these values.
      */
     public final int caseIndex;
+
+    /** Case index for a comment menu opened from an {@link ArticleViewFragment}. */
+    public static final int CASE_ARTICLE_VIEW_COMMENT = 0;
+    /** Case index for a comment menu opened from a {@link CafeArticleViewFragment}. */
+    public static final int CASE_CAFE_ARTICLE_VIEW_COMMENT = 1;
+    /** Case index for pinning a shortcut; any value other than the two comment cases acts the same. */
+    public static final int CASE_PINNED_SHORTCUT = 2;
     public final Object target;
     public final Serializable payload;
     public final Object extra;
@@ -36,10 +45,34 @@
         this.extra = obj2;
     }
 
+    /**
+     * Builds the article-view comment case: the accepted CommentMenu runs against comment with the
+     * fragment's context and a callback built from article.
+     */
+    public static CommentMenuConsumer forArticleViewComment(ArticleViewFragment fragment, Comment comment, Article article) {
+        return new CommentMenuConsumer(fragment, (Serializable) comment, article, CASE_ARTICLE_VIEW_COMMENT);
+    }
+
+    /**
+     * Builds the cafe article-view comment case: the accepted CommentMenu runs against comment with
+     * context and the retry listener of fragment.
+     */
+    public static CommentMenuConsumer forCafeArticleViewComment(Context context, Comment comment, CafeArticleViewFragment fragment) {
+        return new CommentMenuConsumer(context, (Serializable) comment, fragment, CASE_CAFE_ARTICLE_VIEW_COMMENT);
+    }
+
+    /**
+     * Builds the shortcut case: the accepted Bitmap is pinned as a shortcut for activity with the
+     * two strings passed on in this order.
+     */
+    public static CommentMenuConsumer forPinnedShortcut(Activity activity, String shortcutPayload, String shortcutExtra) {
+        return new CommentMenuConsumer(activity, shortcutPayload, shortcutExtra, CASE_PINNED_SHORTCUT);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ARTICLE_VIEW_COMMENT:
                 ArticleViewFragment articleViewFragment = (ArticleViewFragment) this.target;
                 Comment comment = (Comment) this.payload;
                 Article article = (Article) this.extra;
@@ -54,7 +87,7 @@
                 // article held in extra.
                 item.doAction(requireContext, comment, new ArticleCommentCallback(article));
                 return;
-            case 1:
+            case CASE_CAFE_ARTICLE_VIEW_COMMENT:
                 Context context = (Context) this.target;
                 Comment comment2 = (Comment) this.payload;
                 CafeArticleViewFragment cafeArticleViewFragment = (CafeArticleViewFragment) this.extra;
